Importing adjustment files always checks each row's employee group against the enabled employee groups, and there is no way to turn that check off. Some import flows only need the template check: the group is checked elsewhere, or the rows are meant to be accepted whatever their group. Today those flows still pay for the enabled-group query and get a basedata no-match message for every row outside the enabled list. If no enabled groups are found, that means every row. Callers should be able to choose whether the group check runs. The default stays as it is today.

Right now `validate` does two things in a fixed order. It calls `super.validateTemplate()` and then `validateEmpgroup()`. The second step always calls `SalaryAdjFileServiceHelper.queryEmpGroup()`. It then walks every row in `importableRowInfos` and logs a no-match message through `iImportDataLogger` for each row whose `empgroup` id is not in the returned list. Nothing a caller passes can skip that step. The constructor only forwards the four arguments to the parent.

This matters because the check is strict. When the query returns an empty list, the code only writes an error to the log and carries on. Every row then fails `ids.contains(empGroupId)` and is reported. A caller that knows the group check does not apply to its import still gets the query and a message on every row. Its only way out is to subclass again or copy the class.

I want a boolean option with a default of true, so behaviour stays the same unless someone asks for the difference. The batch import plugin builds the validator with the four-argument constructor and holds it as an `AbstractImportDataValidator`. So that constructor must keep its signature and its meaning. I make it delegate to a new five-argument constructor, passing true. The new constructor calls the same `super(...)` and stores the flag in a private field, `empGroupValidate`. I also give the field an initializer of true, so the default is clear when reading the declaration. I add a getter and setter too. Then code that already has an instance can switch the check off without building a new validator. The setter only takes effect if called before `validate`, and its comment says so. A caller that holds the validator through the abstract type has to cast to reach the setter. Passing the flag to the constructor avoids that.

The flag is read in `validate`. The template check always runs. After it, the method returns early when the flag is false, so `validateEmpgroup()` is never entered. I put the test there and not inside `validateEmpgroup`. That way the disabled path skips the enabled-group query as well as the per-row loop. It also keeps `validateEmpgroup` a plain implementation of the rule.

One alternative the code seems to invite is to skip the check only when `ids` is empty, since that branch already logs an error. That would change today's default behaviour without anyone asking for it. It would also not help callers that have enabled groups but still don't want the check. Another alternative is to filter rows before building the validator. That pushes knowledge of this rule out to every caller. An explicit switch on the validator keeps the decision where the rule lives.

Two comments go stale and need fixing. The class header says that `validate` runs the template check and then `validateEmpgroup`, so it now has to say the second step can be switched off. The comment in `validate` about the following employee-group check gets the qualifier "when it is enabled". The `for` loop, the message built by `getBasedNoMatchMsg`, and the order of calls all stay as they are.

Two examples. First, say the enabled list is [1002] and a row's `empgroup` id is 1001. Under the present lines, and under the new lines with the default flag, that row is logged through `iImportDataLogger` with the basedata no-match message for the `empgroup` property. With the flag set to false, the template check runs, `validate` returns, and no message is logged for that row. Second, say `queryEmpGroup()` would return an empty list for three rows. Today all three are reported. With the flag false the query is never made and none are reported.

A test should pin down the following. The four-argument constructor still reports a row whose group is outside the enabled list. The five-argument constructor with false reports nothing from the group check and does not call `queryEmpGroup`. Calling the setter with false before `validate` has the same effect, and `isEmpGroupValidate` reflects the current value. Template-check failures must still be reported in every case, because `validateTemplate` runs before the flag is consulted.

@@ -1,5 +1,6 @@
 /*
- * Validates imported adjustment-file rows. validate runs the parent's template check, then
+ * Validates imported adjustment-file rows. validate runs the parent's template check, then, unless
+ * the employee-group check has been switched off through the constructor flag or the setter,
  * validateEmpgroup compares each row's employee group with the enabled groups returned by
  * SalaryAdjFileServiceHelper. The row list, entityId, logger and iImportDataLogger reach the
  * parent ImportDataValidator through the constructor and are read from there. A row whose group id
@@ -31,16 +32,34 @@
 
     private static final Log log = LogFactory.getLog(AdjFileImportDataValidator.class);
 
+    /**
+     * 是否校验员工组在启用的员工组内，默认校验
+     */
+    private boolean empGroupValidate = true;
+
     public AdjFileImportDataValidator(List<ImportRowEntity> importableRowInfos, String entityId,
                                       ImportLogger logger, IImportDataLogger iImportDataLogger) {
+        this(importableRowInfos, entityId, logger, iImportDataLogger, true);
+    }
+
+    /**
+     * @param empGroupValidate 是否校验员工组，false 时只做模板校验
+     */
+    public AdjFileImportDataValidator(List<ImportRowEntity> importableRowInfos, String entityId,
+                                      ImportLogger logger, IImportDataLogger iImportDataLogger,
+                                      boolean empGroupValidate) {
         super(importableRowInfos, entityId, logger, iImportDataLogger);
+        this.empGroupValidate = empGroupValidate;
     }
 
     @Override
     public void validate() {
         // Only the parent's template check is called here, not its full validate, followed by the
-        // employee-group check.
+        // employee-group check when it is enabled.
         super.validateTemplate();
+        if (!empGroupValidate) {
+            return;
+        }
         // 校验员工组
         validateEmpgroup();
     }
@@ -83,4 +102,18 @@
 
     }
 
+    /**
+     * 是否校验员工组
+     */
+    public boolean isEmpGroupValidate() {
+        return empGroupValidate;
+    }
+
+    /**
+     * 设置是否校验员工组，需在 validate 之前调用
+     */
+    public void setEmpGroupValidate(boolean empGroupValidate) {
+        this.empGroupValidate = empGroupValidate;
+    }
+
 }
